The check for falling back to stored data when the server fails only counts the wallpapers that come back. It would pass with the wrong items, the wrong order or missing categories and colours. Nothing covers a failed next page or refresh of a longer list, nothing checks that differently filtered lists stay apart while the server fails, and categories are only tested against a working server. Please make the tests pin down what users see when the server refuses requests, for wallpapers and categories alike. Keep every existing check, and always leave the shared server usable for other tests.

The fallback is the part of this class that matters most to someone with a bad connection, and it is the part with the thinnest check. The test loads three wallpapers, makes the server refuse the api_key, asks again with an equal holder and asserts that the returned list has size 3. That is a claim about quantity, while the behaviour worth protecting is that the user sees the same list as before.

Take a concrete input. Suppose the successful load yields ids "a b c" and the refused one yields "c b a", because the stored order is lost somewhere between insert and query. The present assertion compares 3 with 3 and passes. With the new lines the ids are joined into strings, "a b c" is compared with "c b a", and the test fails with both orders in the message. The same goes for three unrelated wallpapers: the size is right and the content is wrong.

There is a second hole in the same assertion. A wallpaper carries joined category and colour objects, and the fallback test never looks at them. If the stored rows came back with a different category for an item, the size would still be 3. So the comparison has to go item by item and look at category.cat_name and color.id as well as the id. If a joined object is null on the stored side, reading its field throws and the test goes red, which is good enough.

To compare with what was loaded, the first load has to be kept. At present its return value is thrown away. I hold on to it and assert that it has three items, so that the count that the old assertion guaranteed is still guaranteed: the stored list must equal a list that is known to have three entries. Without that line two empty lists would satisfy the comparison, and the check would be weaker than today.

The switch to a failing server is written out inline, with a try and a finally that puts Config.API_KEY back. I want several more failing requests, and repeating those lines each time invites somebody to forget the restore on a server that outlives the test. One small helper that takes the request as a Callable keeps the restore in a single place. Since the finally is in the helper, the key also comes back when an assertion inside the request fails.

A pair of methods that break and repair the server would be shorter, but each test would then need its own finally again. Stopping the server is no option either, because it is started once for the class and the other tests need it. Changing the api_key is how this test already provokes an error, so I stay with it and avoid assuming anything new about the stub.

The expected status stays inside the request. The load helper asserts the status it is given and returns the data even on ERROR, so a refused request that unexpectedly succeeds is caught there. That matters for the new cases: comparing two lists would prove nothing about the fallback if the second answer had come from a healthy server.

The next gap is paging. The fallback test only repeats a first page of three. In practice the connection often drops while scrolling, so the request that fails is the one for offset 4 after the first four items are on screen. Those four should remain. Once the server answers again, the same request should bring the list to eight, with the original four still in front. That pins down that a failed page neither removes the loaded items nor leaves something behind that spoils the retry.

A failed refresh is the mirror case. With eight items loaded, asking for offset 0 while the server refuses should still give all eight. Code that clears the old list before the answer arrives would return nothing here, and code that trims the stored list to the requested limit would return four. I expect the repository to clear only after a successful answer, since the existing fallback at offset 0 relies on stored rows surviving, but the longer list still has to be checked by running it.

Then there is the separation of lists. The existing test touches it from one side: a holder with an unknown order_by gets the error message and an empty list although three wallpapers are stored for the default holder. It never has two filled lists at once while the server fails. I load a newest-first list and a portrait list ordered by popularity ascending, start the first one afresh with two items, and then ask for both while requests are refused. Each must come back exactly as its own last successful load gave it.

That case is chosen so that mistakes are visible. The two lists have different sizes, two and seven, and they use different orderings, so mixing their keys or sharing one stored position between them is likely to change the joined ids. A wallpaper may well belong to both lists, which is precisely where a single order value per wallpaper would go wrong. The seven portraits follow from the stub's data, and I assert that number so the comparison does not run on an empty list.

Categories have no failure check in their test at all. It awaits one successful call and looks at the size, the first name, its image_count and the default photo of the third entry. I move the call into a helper of its own next to load, which also puts the server's message into the status assertion; at present an unexpected category error only says that SUCCESS was expected. The helper builds a new repository per call, so a stored answer has to come through the shared database rather than from anything an earlier repository remembers.

With that in place the category test makes three requests. The first is refused while nothing is stored and should give an empty list, the way the unknown wallpaper order does. The second succeeds and goes through the same four assertions as today. The third is refused and goes through those same assertions again, so "Animals" with "3" and "purple.png" must survive storage. Sharing the assertions means the online and stored expectations cannot drift apart. I am assuming that the category repository falls back like the wallpaper one; it takes the same kind of arguments, so it probably does, but the run has to confirm it.

What remains is the class comment. It speaks of one load helper and tells each test to restore the settings itself, and both statements become outdated. I reword it so that the next person who needs a failing server finds the helper instead of writing another finally block. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,9 +2,9 @@
  * Checks wallpaper list paging, every filter in WallpaperParamsHolder, the fallback to Room data
  * when the server fails, and category counts, all against one StubServer shared by the class. Each
  * test gets a freshly provided database and a new WallpaperRepository from the same AppModule. The
- * load helper waits until a list call leaves LOADING, asserts the expected status and returns the
- * data even on ERROR, which the fallback test relies on. Any test that changes the server's
- * settings must restore them, because the server outlives the test.
+ * load helpers wait until a list call leaves LOADING, assert the expected status and return the
+ * data even on ERROR, which the fallback checks rely on. A test that needs a failing server goes
+ * through whileServerRefuses, which restores the settings, because the server outlives the test.
  */
 package com.jaldetia.pixelsplash.di;
 
@@ -26,6 +26,7 @@
 import com.jaldetia.pixelsplash.viewobject.holder.WallpaperParamsHolder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -70,6 +71,40 @@
         Resource<List<Wallpaper>> result = TestUtil.await(repository.getWallpaperList(holder, limit, offset), r -> r.status != Status.LOADING);
         assertEquals(result.message, status, result.status);
         return result.data;
+    }
+
+    /**
+     * Does for categories what load does for wallpapers, with a new repository for each call.
+     */
+    private List<Category> loadCategories(String limit, String offset, Status status) throws Exception {
+        Resource<List<Category>> result = TestUtil.await(CategoryRepository_Factory.newCategoryRepository(module.providePSApiService(),
+                new AppExecutors(), db, db.categoryDao()).getCategoryList(limit, offset), r -> r.status != Status.LOADING);
+        assertEquals(result.message, status, result.status);
+        return result.data;
+    }
+
+    /**
+     * Runs the call while the server's api_key differs, so that requests are expected to fail, and
+     * restores the key for the other tests on the shared server even when the call throws.
+     */
+    private static <T> T whileServerRefuses(Callable<T> call) throws Exception {
+        server.settings.addProperty("api_key", "another key");
+        try {
+            return call.call();
+        } finally {
+            server.settings.addProperty("api_key", Config.API_KEY);
+        }
+    }
+
+    /**
+     * Expects the same wallpapers in the same order, with the same joined category and colour.
+     */
+    private static void assertSameWallpapers(List<Wallpaper> expected, List<Wallpaper> actual) {
+        assertEquals(ids(expected), ids(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).category.cat_name, actual.get(i).category.cat_name);
+            assertEquals(expected.get(i).color.id, actual.get(i).color.id);
+        }
     }
 
     @Test
@@ -138,7 +173,8 @@
     public void serverErrorServesWhatTheDatabaseKept() throws Exception {
         WallpaperParamsHolder holder = new WallpaperParamsHolder();
         // Stores three wallpapers in Room under the key of a default holder.
-        load(holder, "3", "0", Status.SUCCESS);
+        List<Wallpaper> kept = load(holder, "3", "0", Status.SUCCESS);
+        assertEquals(3, kept.size());
         // Changing orderBy gives the holder a different key, so the error result has nothing
         // stored for it and its data is an empty list.
         holder.orderBy = "no_such_field";
@@ -148,27 +184,56 @@
         Resource<List<Wallpaper>> result = TestUtil.await(repository.getWallpaperList(holder, "3", "0"), r -> r.status != Status.LOADING);
         assertEquals("Unknown order_by no_such_field", result.message);
         assertEquals(0, result.data.size());
-        // Once the server's api_key differs, requests are expected to fail; the finally block
-        // restores it for the other tests on the shared server.
-        server.settings.addProperty("api_key", "another key");
-        try {
-            assertEquals(3, load(same, "3", "0", Status.ERROR).size());
-        } finally {
-            server.settings.addProperty("api_key", Config.API_KEY);
-        }
+        assertSameWallpapers(kept, whileServerRefuses(() -> load(same, "3", "0", Status.ERROR)));
+    }
+
+    @Test
+    public void failedPageKeepsTheLoadedPages() throws Exception {
+        WallpaperParamsHolder latest = new WallpaperParamsHolder();
+        List<Wallpaper> firstPage = load(latest, "4", "0", Status.SUCCESS);
+        assertEquals(4, firstPage.size());
+        assertSameWallpapers(firstPage, whileServerRefuses(() -> load(latest, "4", "4", Status.ERROR)));
+        // The same request adds its page once the server answers again.
+        List<Wallpaper> twoPages = load(latest, "4", "4", Status.SUCCESS);
+        assertEquals(8, twoPages.size());
+        assertSameWallpapers(firstPage, twoPages.subList(0, 4));
+        // A failed refresh must neither clear the list nor cut it back to its first page.
+        assertSameWallpapers(twoPages, whileServerRefuses(() -> load(latest, "4", "0", Status.ERROR)));
+    }
+
+    @Test
+    public void serverErrorKeepsDifferentListsApart() throws Exception {
+        WallpaperParamsHolder latest = new WallpaperParamsHolder();
+        WallpaperParamsHolder portrait = new WallpaperParamsHolder();
+        portrait.isPortrait = Config.ONE;
+        portrait.orderBy = Config.POPULAR;
+        portrait.orderType = "asc";
+        load(latest, "4", "0", Status.SUCCESS);
+        List<Wallpaper> portraits = load(portrait, "30", "0", Status.SUCCESS);
+        assertEquals(7, portraits.size());
+        // Starting one list afresh must leave the other one as it was stored.
+        List<Wallpaper> fresh = load(latest, "2", "0", Status.SUCCESS);
+        assertEquals(2, fresh.size());
+        assertSameWallpapers(portraits, whileServerRefuses(() -> load(portrait, "30", "0", Status.ERROR)));
+        assertSameWallpapers(fresh, whileServerRefuses(() -> load(latest, "2", "0", Status.ERROR)));
     }
 
     @Test
     public void categoriesCountTheirPublishedWallpapers() throws Exception {
-        Resource<List<Category>> result = TestUtil.await(CategoryRepository_Factory.newCategoryRepository(module.providePSApiService(),
-                new AppExecutors(), db, db.categoryDao()).getCategoryList("3", "0"), r -> r.status != Status.LOADING);
-        assertEquals(Status.SUCCESS, result.status);
-        assertEquals(3, result.data.size());
-        assertEquals("Animals", result.data.get(0).cat_name);
+        // Nothing is stored yet, so a refused request has only an empty list to give.
+        assertEquals(0, whileServerRefuses(() -> loadCategories("3", "0", Status.ERROR)).size());
+        assertFirstCategories(loadCategories("3", "0", Status.SUCCESS));
+        // The stored categories keep their order, counts and photos.
+        assertFirstCategories(whileServerRefuses(() -> loadCategories("3", "0", Status.ERROR)));
+    }
+
+    private static void assertFirstCategories(List<Category> categories) {
+        assertEquals(3, categories.size());
+        assertEquals("Animals", categories.get(0).cat_name);
         // image_count arrives as a string, and the test expects it to match the number of
         // published wallpapers in the category.
-        assertEquals("3", result.data.get(0).image_count);
-        assertEquals("purple.png", result.data.get(2).default_photo.img_path);
+        assertEquals("3", categories.get(0).image_count);
+        assertEquals("purple.png", categories.get(2).default_photo.img_path);
     }
 
     /**
